When the weekly most rated recipes fail to load on the search overview, for example because the network is briefly down, that section is hidden. Coming back from search does not load it again, although the connection may have recovered by then. The section should get another chance the next time the overview is shown and reappear once its recipes arrive, so that one short outage does not cost the user the section.

The flag initialLoad tells setupToolbar whether the weekly list still needs fetching. loadContent sets it to false at its very start, before any result is known, so the flag really means "a fetch was started" and not "the list was filled". When the weekly request fails, onFailure logs the error and calls setVisible(false) on popularList, and nothing there records that the work is still outstanding. The next setupToolbar therefore passes (false, false), which refreshes only the recent list. Until a refresh broadcast arrives or the view is recreated, nobody asks for the weekly recipes again.

There is a second half to the problem. onSuccessResult only calls setRecipes on popularList and never undoes the earlier setVisible(false). Even the broadcast path, which does fetch again, probably fills a list that stays hidden, unless setRecipes restores the visibility itself, which still has to be checked. A retry alone could then succeed without the user seeing anything, so the success path has to make the section visible as well.

The smallest fix is to set initialLoad back to true in onFailure. setupToolbar already reads that flag, so the retry happens when the user returns to the overview, with no timer and no request loop while the network is down. Moving the reset to false from the start of loadContent into onSuccessResult would also work, but then every return to the overview during a slow request would start another one. With the early reset kept, a request in flight still counts as started, and an observer that fails synchronously still leaves the flag true, because the reset runs before it. In onSuccessResult I call setVisible(true) before setRecipes, so that if setRecipes hides the section for an empty list, its decision still wins.

Take a first call of (true, false) whose request fails, followed by a return from search. Today the second call is (false, false) and popularList stays hidden. With the fix the second call is (true, false), the request runs again, and a successful response shows and fills the list. If the first request succeeds, the second call is (false, false) as before. A failed broadcast refresh also hides a list that was already filled; that remains so, but the next return now fetches it again. If two requests overlap and one fails while the other succeeds, the worst result for the flag is one extra fetch later, which I accept. A failure after the view is gone is harmless, because the binding call is safe and the flag is true after onCreateView anyway.

The comments on initialLoad, setupToolbar and loadContent all describe a single weekly fetch per view, so they need to mention the retry. A test should pin down that failure followed by setupToolbar requests the weekly list a second time, that success followed by setupToolbar does not, and that popularList is visible after a failure followed by a success. SearchOverviewFragment obtains this fragment through newInstance(), which is unaffected.

@@ -58,7 +58,8 @@
 
     /**
      * Tells setupToolbar whether the weekly list still needs fetching: true after onCreateView,
-     * false once loadContent has run with a view present.
+     * false once loadContent has run with a view present, and true again when the weekly fetch
+     * fails.
      */
     private var initialLoad: Boolean = true
 
@@ -67,8 +68,8 @@
 
     /**
      * Runs each time the overview is shown again, so quick search is reset and the bar refocused
-     * before the lists reload; only the first call after onCreateView passes true and fetches the
-     * weekly list.
+     * before the lists reload; the first call after onCreateView passes true and fetches the
+     * weekly list, and so does the next call after a weekly fetch has failed.
      */
     override fun setupToolbar() {
         super.setupToolbar()
@@ -235,8 +236,9 @@
     /**
      * init comes from setupToolbar, deltaCallCompleted from the refresh broadcast. For example,
      * setupToolbar after onCreateView calls (true, false): recent list set, weekly list fetched.
-     * Back from search calls (false, false): only the recent list. A broadcast calls (false,
-     * true): quick search activated, both lists refreshed.
+     * Back from search calls (false, false): only the recent list; if the weekly fetch has failed
+     * it calls (true, false) again. A broadcast calls (false, true): quick search activated, both
+     * lists refreshed.
      */
     private fun loadContent(init: Boolean, deltaCallCompleted: Boolean) {
         initialLoad = false
@@ -261,12 +263,18 @@
                     override fun onFailure(e: Throwable) {
                         Log.error("SearchOverviewContentFragment", e)
                         binding?.popularList?.setVisible(false)
+                        // The list is still missing, so the next setupToolbar has to fetch it
+                        // again.
+                        initialLoad = true
                     }
 
                     override fun onSuccessResult(response: List<WeeklyMostRated>) {
                         // The response carries references only; the matching recipes are looked up
                         // in the local database.
                         val favoriteRecipes = recipeDB.getRecipesByRealmIds(response)
+                        // An earlier failure may have hidden the section. It is shown before the
+                        // recipes are set, so that setRecipes has the last word.
+                        binding?.popularList?.setVisible(true)
                         binding?.popularList?.setRecipes(favoriteRecipes)
                     }
                 },
